The widget refresh waits for its scan thread with no upper limit. If the scan hangs or dies without reporting that it finished, the refresh animation runs forever and the widgets stay in the refreshing state. Because the cleanup never runs, no later refresh can start either.

The wait should end after a bounded time, 30 seconds by default. The widgets should then be redrawn normally, with a warning logged. The limit should be adjustable, and zero or less should keep today's unlimited wait. A scan that finishes in time must look exactly as it does now, including the minimum animation time.

Action 0 sets `BalanceWidgetProvider.refreshing`, starts the "balance-scan" thread with an `AtomicBoolean scanDone`, and then loops. It draws a frame and sleeps 80 ms until `scanDone.get()` is true and at least 700 ms have passed since `startedAt`. The only ways out of that loop are the scan setting the flag or an exception in the loop body.

If the scan thread blocks forever, or fails in a way that never sets the flag, this thread keeps cycling frames indefinitely. The finally block never runs. So `refreshing` never goes back to false, the closing `updateWidgets` never happens, and `updateWork` is never cleared. That flag probably guards against starting a second refresh, so a single stuck scan would disable refreshing for the rest of the process.

I want a maximum wait. Once it passes while the scan is still not done, the loop logs a warning and breaks. From there the existing finally block does what it already does: it clears `refreshing`, redraws, and releases `updateWork`.

I make it a public static volatile field, `maxScanWaitMillis`, defaulting to 30,000 ms. A test can shorten it, and a caller that really wants the old behaviour can set it to zero or less. The loop reads the field once into a local before it starts, so a change made during a run does not shift that run's deadline.

While I am there I name the two hard-coded timings, `MIN_REFRESH_MILLIS` for 700 and `FRAME_MILLIS` for 80, so they stand next to the new limit. The lock-timer branch also uses 700 as its minimum delay. That value means something else, so I leave it alone.

I restructure the loop into `while (true)` with explicit breaks, and read the elapsed time once per pass. The normal exit stays first: scan done and elapsed at least `MIN_REFRESH_MILLIS`. The timeout exit comes second and fires only when `maxWait > 0`, elapsed has reached it, and `scanDone` is still false. That last condition matters if someone sets the limit below 700 ms. Without it, a scan that finished at 200 ms under a 300 ms limit would be reported as a timeout at about 320 ms. With it, the loop keeps honouring the minimum and ends at the usual check near 720 ms.

A simpler choice would be to drop the minimum whenever the limit is reached, but that would make a fast, healthy scan look like a failure. Interrupting the scan thread is not an option here: this code keeps no reference to it, and the scan's code probably does not respond to interruption anyway.

After a timeout, the scan thread is left to finish on its own. When it eventually sets `scanDone`, nobody is listening any more, which is harmless. Because `updateWork` is cleared, a new refresh could start while the old scan is still running. The scan code probably tolerates that, but it still has to be checked. Exceptions keep their current path: anything thrown inside the loop is still caught and logged as "widget refresh failed". The comments on the frames fallback and at the top of the class mention the limit, and the 80 ms / 700 ms example comment stays true as written.

Two examples. First, a scan that finishes at 200 ms behaves as before under both versions: frames at about 0, 80, …, 640 ms, then the check near 720 ms ends the loop, because it is past 700 and `scanDone` is true. Second, a scan that never finishes: today the loop never ends and `refreshing` stays true. With the new code, the first check at or after 30,000 ms logs "widget refresh stopped waiting for scan after" plus the elapsed milliseconds and breaks. The finally block then redraws with `refreshing` false and clears `updateWork`.

A test should use a scan that never completes and a short limit, say 500 ms. It should assert that `run` returns and that `updateWork` ends up false. A second case should set the limit to 300 ms with a scan that completes quickly, and check that the loop still lasts at least 700 ms and logs no timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job for the balance app, chosen by the action code passed in. Code 0
- * animates the widgets while a scan thread runs. Code 1 performs a pending widget update. Code 2
+ * animates the widgets while a scan thread runs, giving up the wait once maxScanWaitMillis has
+ * passed without the scan finishing. Code 1 performs a pending widget update. Code 2
  * drains reminder changes into a journal until none remain. Every other code re-arms a lock timer
  * on LockManager.handler. Branches 0 and 2 share static state with BalanceWidgetProvider and
  * CommitmentReminderJobs. Branch 2 reads and clears the reminder state only while holding
@@ -25,6 +26,19 @@
      */
     public final int action;
     public final Context context;
+
+    /** Shortest time the refresh animation stays up, even when the scan finishes sooner. */
+    private static final long MIN_REFRESH_MILLIS = 700L;
+
+    /** Pause between two refresh frames. */
+    private static final long FRAME_MILLIS = 80L;
+
+    /**
+     * Longest time action 0 waits for an unfinished scan before it stops animating and redraws
+     * the widgets without the refreshing state. Zero or a negative value waits without limit. The
+     * scan thread itself is not stopped; it finishes on its own.
+     */
+    public static volatile long maxScanWaitMillis = 30_000L;
 
     public BackgroundTask(Context context, int action) {
         this.action = action;
@@ -46,7 +60,7 @@
                     BalanceWidgetProvider.updateWidgets(appContext, true);
                     try {
                         // If loading fails, frames stays null: no animation is shown, but the loop
-                        // below still waits for the scan.
+                        // below still waits for the scan, up to maxScanWaitMillis.
                         frames = BalanceWidgetProvider.loadRefreshFrames(appContext);
                     } catch (Exception error) {
                         Log.w("BalanceWidget", "widget refresh frames unavailable", error);
@@ -57,8 +71,21 @@
                     new Thread(new ActionRunnable2(appContext, scanDone, 0), "balance-scan").start();
                     boolean animating = frames != null;
                     int frame = 0;
-                    // Cycle the frames until the scan is done and at least 700 ms have passed.
-                    while (!(scanDone.get() && SystemClock.uptimeMillis() - startedAt >= 700L)) {
+                    // Cycle the frames until the scan is done and at least MIN_REFRESH_MILLIS have
+                    // passed, or until maxScanWaitMillis runs out while the scan is still going.
+                    long maxWait = maxScanWaitMillis;
+                    while (true) {
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        if (scanDone.get() && elapsed >= MIN_REFRESH_MILLIS) {
+                            break;
+                        }
+                        if (maxWait > 0L && elapsed >= maxWait && !scanDone.get()) {
+                            // The scan thread keeps running; only the wait and the animation end
+                            // here, and the finally block below redraws the widgets as usual.
+                            Log.w("BalanceWidget", "widget refresh stopped waiting for scan after "
+                                    + elapsed + " ms");
+                            break;
+                        }
                         if (animating) {
                             // Once showRefreshFrame returns false, animating stays false for the
                             // rest of the loop, and the loop only sleeps.
@@ -68,7 +95,7 @@
                         // With 80 ms ticks and the 700 ms minimum, a scan that finishes at 200 ms
                         // still shows about nine frames (0, 80, …, 640 ms) before the check at
                         // about 720 ms ends the loop.
-                        SystemClock.sleep(80L);
+                        SystemClock.sleep(FRAME_MILLIS);
                     }
                 } catch (Exception error) {
                     Log.w("BalanceWidget", "widget refresh failed", error);
